When a user edits a manually entered flight, the text they type is sent as it stands unless it is empty. Stray spaces, lower-case codes and fields holding only spaces therefore reach the flights API. We want this text tidied before the update goes out. Surrounding spaces should go from gates, terminals, flight number, seat number and booking code, and a blank field should count as not filled in. Flight number, seat number and booking code should be upper case, and the latter two should contain no spaces at all. Existing callers must keep working without changes.

The update builds an AddManualFlightRequest from Params, and seven of its fields are free text: two gates, two terminals, the seat number, the flight number and the booking code. Each of them passes only through nullIfEmpty. Going by its name and use, that helper turns an empty string into null and leaves any other string alone. Whatever else the user typed, including spaces and letter case, therefore goes into the request body as it is.

Two inputs show the effect. A bookingCode of " ab1 2cd " is not empty, so the present code sends it with all three spaces and in lower case. A departureGate of a single space is not empty either, so the request says that the flight has a gate, and that gate is a space. The user most likely meant "AB12CD" in the first case and nothing in the second.

The seven fields do not all want the same treatment, so I sort them into three groups. Gates and terminals may be words as well as codes, for example "International", and changing their case would change how they read. For these I only remove the surrounding whitespace and turn a blank result into null. That is the mildest rule, and the other two groups build on it.

A flight number is a code, so upper case is right for it, but I keep a space in the middle. People write both "SU 100" and "SU100", and I cannot tell from this code whether the server treats the two as equal. Joining the parts could alter a value that the server already stores in the spaced form. With the new lines "su 100 " goes out as "SU 100", whereas today it goes out with its trailing space and in lower case.

Seat numbers and booking codes are compact codes in which a space carries no meaning. Here I drop every whitespace character and then apply the same upper-case rule. A seatNumber of "12 a" becomes "12A", and the booking code from the first example becomes "AB12CD". I leave other characters such as hyphens in place, because removing them would be a guess about the format, and a genuinely wrong code should still be judged by the server.

I put the rules in three small private extension functions, each defined in terms of the previous one. trimmedOrNull trims and ends in nullIfEmpty, upperCodeOrNull adds the upper-casing, and compactCodeOrNull strips whitespace first. Every path therefore ends in null for null, empty and blank input, and that behaviour lives in one place. Changing nullIfEmpty itself would be shorter, but it is imported from the domain package and other code probably relies on its present meaning. I also leave seatClass, seatType and purpose on nullIfEmpty, because their strings come from enum values and not from the keyboard.

Another possibility is to clean the text where Params is built. ManualFlightSaveCollector constructs Params today, and any later caller would have to remember the same rules. Doing it while the request is assembled covers every caller of this use case. It also means that the constructor of Params keeps its parameters and their types, so that call compiles as before. I considered a flag in Params to switch the cleaning on, but no caller has a reason to want untidy codes, so a flag would only add a choice to get wrong.

The whitespace and case functions need some care. Kotlin's trim and isWhitespace both treat a non-breaking space as whitespace, which matters for text pasted from an e-mail, while the regex class \s on the JVM does not match it by default. That is why I filter characters instead of using a pattern. Kotlin's uppercase without an argument does not depend on the device locale, so an "i" in a booking code becomes "I" on a Turkish device as well. All of these functions are in the standard library, so no import is needed.

One consequence needs checking outside this class. Params still holds the text as typed, so a screen that keeps its own state after saving probably shows "ab1 2cd" until the flight is loaded again. The code that adds a new flight probably has the same untidy input, but that is a separate step. I do mention in the comment on Params that the text may arrive as typed, so that nobody expects its properties to be clean already. The comment above the request also has to change, since it says that each optional text field goes through nullIfEmpty directly.

A test should pass a fake FlightsApi and inspect the request it receives. It should pin down the four examples above, plus a terminal of " International " that keeps its case and loses only the outer spaces. Null, "" and "   " should each give null in all seven fields. A value that is already clean, such as "12A", should arrive unchanged, and flightId, the dates and the 0L fallback for missing aircraft ids should be as they are now.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit of a manually entered flight to the flights API and returns a RequestResult
  * carrying a Long. Params are copied into an AddManualFlightRequest and sent with the flight id
- * through updateManualFlight. callAndMap handles the response, typed as TransformableApiResponse.
+ * through updateManualFlight. Text typed by the user is tidied while it is copied: outer spaces are
+ * dropped, blank fields become null and codes are put in upper case.
+ * callAndMap handles the response, typed as TransformableApiResponse.
  * mapError then turns an HTTP 400 ApiError into Error.ValidationError built from
  * parseManualFlightError and lets every other error through.
  */
@@ -38,28 +40,29 @@
     override suspend fun invoke(input: Params): RequestResult<Long> =
         callAndMap<TransformableApiResponse<Long, AddManualFlightResponseObj>, Long> {
             // The update reuses the add-flight request body. A missing aircraft model or tail
-            // number id is sent as 0L rather than null. Each optional text field goes through
-            // nullIfEmpty, and the enum fields go through their type string first, so a null enum
-            // reaches nullIfEmpty as null.
+            // number id is sent as 0L rather than null. Text typed by the user goes through one of
+            // the tidying helpers below, which all give null for blank input. The enum fields need
+            // no tidying: they go through their type string, so a null enum reaches nullIfEmpty
+            // as null.
             api.updateManualFlight(
                 input.flightId, AddManualFlightRequest(
                     aircraftModelId = input.aircraftModelId ?: 0L,
                     aircraftTailNumberId = input.aircraftTailNumberId ?: 0L,
                     airlineId = input.airlineId,
                     departureAirportId = input.departureAirportId,
-                    departureGate = input.departureGate.nullIfEmpty(),
-                    departureTerminal = input.departureTerminal.nullIfEmpty(),
+                    departureGate = input.departureGate.trimmedOrNull(),
+                    departureTerminal = input.departureTerminal.trimmedOrNull(),
                     arrivalAirportId = input.arrivalAirportId,
-                    arrivalTerminal = input.arrivalTerminal.nullIfEmpty(),
-                    arrivalGate = input.arrivalGate.nullIfEmpty(),
+                    arrivalTerminal = input.arrivalTerminal.trimmedOrNull(),
+                    arrivalGate = input.arrivalGate.trimmedOrNull(),
                     seatClass = input.seatClass?.type.nullIfEmpty(),
-                    seatNumber = input.seatNumber.nullIfEmpty(),
+                    seatNumber = input.seatNumber.compactCodeOrNull(),
                     seatType = input.seatType?.type.nullIfEmpty(),
                     purpose = input.purpose?.type.nullIfEmpty(),
                     arrivalDate = input.arrivalDate,
                     departureDate = input.departureDate,
-                    flightNumber = input.flightNumber.nullIfEmpty(),
-                    bookingCode = input.bookingCode.nullIfEmpty(),
+                    flightNumber = input.flightNumber.upperCodeOrNull(),
+                    bookingCode = input.bookingCode.compactCodeOrNull(),
                     divertedAirportId = input.divertedAirportId,
                     status = AirportFlightStatus.getType(input.status),
                     departureRealDate = input.realDepartureDate,
@@ -78,8 +81,33 @@
         }
 
     /**
+     * For gates and terminals. They may be words as well as codes, so the letter case and any
+     * inner spaces are kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim().nullIfEmpty()
+
+    /**
+     * For the flight number. An inner space is kept, because both "SU 100" and "SU100" are
+     * common ways to write it.
+     */
+    private fun String?.upperCodeOrNull(): String? =
+        trimmedOrNull()?.uppercase()
+
+    /**
+     * For the seat number and the booking code, where a space never carries a meaning:
+     * "12 a" becomes "12A".
+     */
+    private fun String?.compactCodeOrNull(): String? =
+        this?.filterNot { it.isWhitespace() }.upperCodeOrNull()
+
+    /**
      * flightId is sent as a separate argument and not inside the request body; only the airports,
      * dates and status are required.
+     *
+     * Gates, terminals, seat number, flight number and booking code may be passed as the user
+     * typed them. They are tidied when the request is built, and the properties here keep the
+     * original text.
      */
     class Params(
         val flightId: Long,
